Survival's economy service can spend right answers only one per call, so a cost of several needs repeated, separate decreases. Callers should be able to spend a chosen number in one go, with amounts below one rejected. Spending a single right answer must keep working as today.

Right now discountOneRightAnswer is the only way to spend right answers here, and the quantity is not its own choice: rightAnswerCurrencyData takes no argument and always builds a RIGHT_ANSWER value of 1L. A feature that costs three right answers has to call it three times, which means three Economy.decreaseCurrency calls. Anyone following the balance would probably see the steps in between, and a failure halfway would leave the cost partly paid.

I let the helper take the amount and add a public method that accepts a long and does one decrease. A loop around the existing method would be smaller, but it would keep exactly the separate decreases that make this awkward. The single-unit method then delegates with 1L, so there is one path to the Economy call, and it still passes RIGHT_ANSWER, 1 and the same second argument. The factory declares SurvivalEconomyService as its return type, so code holding that type can reach the new method directly; offering it through the EconomyService interface would be a separate step.

A free amount brings inputs that the fixed 1L never allowed. Zero is a pointless spend, and a negative decrease could probably end up raising the balance, so I reject anything below 1 with an IllegalArgumentException before Economy is touched. I don't compare against the stored balance: the present method doesn't either, and how Economy treats an overdraw still has to be checked there.

For a cost of 3, today's code produces three decreases of 1; the new method produces one decrease of 3. An amount of 0 or -2 throws and decreases nothing. Tests should pin down those cases, the boundary at 1, and that discountOneRightAnswer still results in a single decrease of 1. The header comment says right answers are spent one unit at a time, which stops being true, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Connects survival rewards and the right-answer counter to the Economy module. Rewards are added
- * as currency, right answers are spent one unit at a time, and the right-answer amount is streamed
- * as the stored value followed by each update.
+ * as currency, right answers are spent singly or several at once, and the right-answer amount is
+ * streamed as the stored value followed by each update.
  */
 package com.drabenex.preguntados.survival.v1.infrastructure.service;
 
@@ -35,8 +35,8 @@
         return currencyData;
     }
 
-    private final Economy.CurrencyData rightAnswerCurrencyData() {
-        return new Economy.CurrencyData("RIGHT_ANSWER", 1L);
+    private final Economy.CurrencyData rightAnswerCurrencyData(long amount) {
+        return new Economy.CurrencyData("RIGHT_ANSWER", amount);
     }
 
     @Override
@@ -46,7 +46,19 @@
 
     @Override
     public void discountOneRightAnswer() {
-        Economy.decreaseCurrency(this.rightAnswerCurrencyData(), "");
+        this.discountRightAnswers(1L);
+    }
+
+    /**
+     * Spends the given number of right answers in a single decrease. Amounts below 1 throw
+     * IllegalArgumentException; the stored balance is not checked here.
+     */
+    public void discountRightAnswers(long amount) {
+        if (amount < 1L) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+
+        Economy.decreaseCurrency(this.rightAnswerCurrencyData(amount), "");
     }
 
     @Override
